The pull-to-refresh header only comes alive once refreshing starts. While the user drags it down, the tape animation sits on a frozen frame, which makes the pull feel unresponsive. When refreshing begins, the animation jumps back to its first frame. Whatever frame the previous refresh paused on is still showing the next time the header appears. The header should wind its animation along with the pull, including back down when a pull is cancelled. Refreshing should carry on from that frame and loop until the refresh finishes. Each new pull should start fresh from the first frame.

Today the header wires the Lottie view into exactly two callbacks. `onStartAnimator` calls `mAnimView.playAnimation()`, and `onFinish` calls `mAnimView.pauseAnimation()` and returns 0. `onMoving` and `onStateChanged` have empty bodies, and the class comment says so outright. During the whole pull, nothing touches the animation, so the header shows whatever frame the view currently holds.

That frame is not even stable from one refresh to the next. The pause in `onFinish` deliberately keeps the last frame on screen while the header closes, and nothing ever rewinds it. So the next time the user pulls, the header shows the stale paused frame. When refreshing starts, `playAnimation()` restarts from the beginning, and the picture visibly snaps back to frame zero. Both the frozen pull and that snap come from the same gap: the header never looks at its drag position or its state.

The library already hands me what I need. `onMoving` receives `percent`, which SmartRefreshLayout computes as offset over header height. It is 0 when closed, 1 at full header height, and above 1 when the user over-drags. `onStateChanged` tells me which phase the layout is in. I plan to scrub the animation with `setProgress` from `onMoving`, and to let the state decide when that scrubbing is allowed.

Gating is the delicate part. `onMoving` does not fire only while the user drags. It also fires while the header springs up to its refresh height, during refreshing, and while it closes after `onFinish`. If I scrubbed unconditionally, the closing motion would drag the frame backwards and break the paused last frame the finish comment promises. So I keep a boolean, `mFollowDrag`, that is true only in `PullDownToRefresh`, `ReleaseToRefresh` and `PullDownCanceled`. The first two cover the active pull. I include the cancelled state so that a pull released below the threshold winds the tape back as the header retracts, instead of leaving it half-wound. Every other state turns following off, including `RefreshReleased`, `Refreshing` and `RefreshFinish`. As a second guard, `onMoving` also bails out while `mAnimView.isAnimating()` is true, so it can never fight the running loop.

I considered a flag set in `onStartAnimator` and cleared in `onFinish` instead of a state switch. That handles refreshing, but it misses the closing phase after finish, which is exactly where scrubbing would do damage. It also misses the rewind on full close. The state callback covers all of these cleanly in one place, so it is the better anchor.

The pull should not wind through the whole animation. A full pull would then leave nothing for the refresh loop to play before it wrapped. I map `percent` onto a fixed share of the animation with a constant of 0.5, after clamping `percent` into 0 to 1 with `Math.max` and `Math.min`. A pull to 40% of the header height sets progress to 0.4 × 0.5 = 0.2. An over-drag to 1.6 clamps to 1 and sets progress to 0.5, so the frame never runs past the halfway point no matter how far the user pulls. Today both inputs leave the frame wherever it happened to be.

For the start of refreshing, I replace `playAnimation()` with `resumeAnimation()`. In Lottie, `playAnimation()` starts over from the beginning, which causes the snap. `resumeAnimation()` continues from the current progress, so the loop picks up at the frame the pull reached. When refreshing is triggered without a manual pull, for example by an automatic refresh, progress has been rewound to 0. Resuming from 0 then behaves just like playing from the start, so that path loses nothing. I also clear `mFollowDrag` there, even though the state change to `Refreshing` already does. That way the ordering of the two callbacks does not matter.

Looping needs a repeat count. A single pass of `playAnimation()` ends after one cycle unless the view is configured to repeat, and the layout probably does not guarantee that. A refresh can easily outlast one pass. So the constructor sets `setRepeatCount(LottieDrawable.INFINITE)`, which needs the `LottieDrawable` import, and starts the view at progress 0. `onFinish` stays exactly as it is: it pauses and returns 0, so the last frame still holds while the header closes and there is no extra delay before the spring-back. Its comment remains true because `RefreshFinish` does not follow the drag.

The rewind happens when the state becomes `None`, meaning the header is fully closed. There I cancel any animation and set progress back to 0, so the next pull starts from the first frame. Doing this only at `None`, and not in `onFinish`, keeps the frozen-frame close intact. A cancelled pull also ends in `None`, where it gets the same reset. That is harmless, because scrubbing has already brought the frame near 0.

Other edge cases are limited. Negative `percent` values clamp to 0. `getSpinnerStyle`, `autoOpen`, horizontal drag and `setPrimaryColors` are unaffected. Callers only ever see this class through the `RefreshHeader` interface, and no public signature changes. The footer in this package inflates the same layout, but it has its own class, so it keeps its current behaviour. The class comment at the top describes the old behaviour and has to be rewritten to match the new one.

A test should pin down the mapping and the gating. After a transition to `PullDownToRefresh`, calling `onMoving` with percent 0.4 should leave progress at 0.2, and with 1.6 it should leave 0.5. After a transition to `RefreshFinish`, `onMoving` should leave progress untouched. After a transition to `None`, progress should read 0. `onStartAnimator` following a pull should leave the view animating from the scrubbed frame rather than from 0.

The change stays inside this header's own job: turning the layout's drag and state callbacks into animation frames. It reuses only Lottie and SmartRefreshLayout APIs that the class already depends on.

@@ -1,7 +1,8 @@
 /*
  * A SmartRefreshLayout pull-to-refresh header that inflates a layout holding a Lottie animation.
- * It plays the animation only from the start of refreshing until it finishes. Every other
- * callback, including drag progress and state changes, is left empty.
+ * While the user pulls, the animation follows the drag distance frame by frame; once refreshing
+ * starts it loops on from the frame the pull reached and pauses when refreshing finishes. When
+ * the header is fully closed again the animation is rewound to its first frame.
  */
 package cn.mivonia.tapeapp.views;
 
@@ -17,6 +18,7 @@
 import cn.mivonia.tapeapp.base.R;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import com.scwang.smart.refresh.layout.api.RefreshHeader;
@@ -26,7 +28,19 @@
 
 public class TapeRefreshHeader extends ConstraintLayout implements RefreshHeader {
 
+    /**
+     * Share of the animation that a full pull (percent of 1 or more) winds through before
+     * refreshing takes over and plays on from there in a loop.
+     */
+    private static final float PULL_PROGRESS_SPAN = 0.5f;
+
     private LottieAnimationView mAnimView;
+
+    /**
+     * True while the header position should drive the animation frame, that is while the user
+     * pulls, is past the release threshold, or lets go before reaching it.
+     */
+    private boolean mFollowDrag;
 
     public TapeRefreshHeader(Context context) {
         this(context, null);
@@ -42,6 +56,10 @@
         // animation.
         LayoutInflater.from(context).inflate(R.layout.popi_refresh_header_layout, this, true);
         mAnimView = (LottieAnimationView)findViewById(R.id.loading_anim);
+        // Refreshing may last longer than one pass of the animation, so keep it looping until
+        // onFinish pauses it.
+        mAnimView.setRepeatCount(LottieDrawable.INFINITE);
+        mAnimView.setProgress(0f);
     }
 
     @Override
@@ -79,7 +97,14 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // Only the pull itself winds the tape; while springing to the refresh height, refreshing
+        // or closing after finish the frame is left alone.
+        if (!mFollowDrag || mAnimView.isAnimating()) {
+            return;
+        }
+        // percent is offset / height and goes above 1 when the user drags past the header height.
+        float clamped = Math.max(0f, Math.min(percent, 1f));
+        mAnimView.setProgress(clamped * PULL_PROGRESS_SPAN);
     }
 
     @Override
@@ -89,7 +114,10 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        mAnimView.playAnimation();
+        // playAnimation would jump back to the first frame; resuming continues from the frame
+        // the pull left behind.
+        mFollowDrag = false;
+        mAnimView.resumeAnimation();
     }
 
     @Override
@@ -107,6 +135,21 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        switch (newState) {
+            case PullDownToRefresh:
+            case ReleaseToRefresh:
+            case PullDownCanceled:
+                mFollowDrag = true;
+                break;
+            case None:
+                // Fully closed: rewind so the next pull starts from the first frame again.
+                mFollowDrag = false;
+                mAnimView.cancelAnimation();
+                mAnimView.setProgress(0f);
+                break;
+            default:
+                mFollowDrag = false;
+                break;
+        }
     }
 }
